The pull-down header can enter its refreshing state, but nothing in the list lets the app know when that happens, and nothing ever takes the list out of that state again. Once a user pulls past the refresh height and lets go, the header stays parked at that height for good. Pull-to-refresh also cannot be switched off at runtime.

The app needs three things. It should be told once when a pull starts a refresh. It should be able to end the refresh so the header collapses. It should be able to turn pull-to-refresh on or off.

The list tracks a `refreshing` flag and an `enablePullRefresh` flag, and both are private with no way in from outside. In the catch-all branch of `onTouchEvent` (up, cancel and so on) there is a check for the first visible position being 0. If `enablePullRefresh` is true and the header's visible height is above `refreshHeight`, the list sets `refreshing = true`, calls `header.setState(2)` and then `resetHeaderHeight()`. That method keeps a refreshing header at `refreshHeight` instead of collapsing it. It also returns early for a refreshing header that is not taller than `refreshHeight`. Nothing ever sets `refreshing` back to false. So once a refresh is triggered, the header can never return to 0 and the move branch never updates its state again, because it only calls `setState` when `!refreshing`.

A concrete case: `refreshHeight` is 100 (it is set from the header content's measured height by a layout listener elsewhere in the program), and the user releases at a visible height of 150. Today the header goes to state 2 and animates by -50 to rest at 100, and it stays there for the life of the view. No code outside the list learns that a refresh was asked for. With the new code the same release also calls the refresh listener once. When the app later calls the new stop method, the header goes back to state 0 and animates from 100 to 0 over the same 400 ms scroller animation.

I want a callback interface next to `OnXScrollListener`, with a single `onRefresh()` method, plus a setter for it. I considered delivering the signal through the existing scroll listener, as `notifyXScroll` does with an `instanceof` check. That would tie refresh handling to scroll listening, which are unrelated concerns. `setOnScrollListener` also deliberately stores the listener rather than passing it to super, and I don't want to overload that path further. A separate listener field keeps it simple.

The notification has to fire once per refresh. The current condition does not check `refreshing`, so a second pull past the threshold during a refresh sets the flag and state 2 again. That re-setting is harmless, since the state is already 2, so I leave the assignment and `setState(2)` as they are. I remember whether the list was already refreshing and call the listener only on the transition from not refreshing to refreshing. Example: during a refresh the user pulls to 130 and releases. Today the header animates back to 100 in state 2. With the new code it does exactly the same, and `onRefresh()` is not called a second time.

The stop method clears `refreshing`, puts the header back in state 0 (normal) and calls `resetHeaderHeight()`. With `refreshing` false that method takes its collapse path and animates to 0. If the visible height is already 0 it returns early, which is right. Calling stop when no refresh is running does nothing. That keeps a late or duplicate completion callback from the app from resetting the header state in the middle of a pull.

One interaction needs care. `computeScroll` drives either the header or the footer from a single `Scroller`, depending on `scrollTarget`. If the footer is still springing back when stop is called, `startScroll` for the header would take over the scroller, and the footer margin would freeze partway. So if the scroller is running with `scrollTarget == 1`, I abort it first and apply its final Y to the footer margin. `abortAnimation` moves the current position to the final one, so `getCurrY()` then gives the footer's target of 0. If the header itself is mid-animation (target 0), `resetHeaderHeight` restarts from the current visible height, which `computeScroll` keeps up to date. That case needs no special handling.

The enable setter only assigns `enablePullRefresh`. The field already gates both the ready/normal state updates during a move and the refresh trigger on release, so the flag alone gives the behaviour: the header still stretches under a pull but never enters ready or refreshing. Disabling it during a refresh does not stop the refresh. `resetHeaderHeight` does not look at the flag, so forcing a stop here would surprise callers who are simply turning the gesture off for later. The app calls stop when its work finishes either way. I'll say that in the setter's comment.

I also add a plain `isRefreshing()` getter. Callers that reload data from several places need to know whether a pull-triggered refresh is in flight before they start another one. The class's header comment describes how the header and footer behave, so I extend it with a sentence on the refresh cycle so it stays accurate.

Nothing existing changes for current callers. The static `setRefreshHeight` and `getHeaderContent` keep their signatures, which the layout listener depends on. Touch handling gives the same header states and animations as before. The only new effect is the listener call, which does nothing while no listener is set.

A test should pin down several things. A release above `refreshHeight` with pull refresh enabled calls `onRefresh()` exactly once. A second qualifying release during the same refresh does not call it again. A release at exactly `refreshHeight` does not trigger, because the comparison is strictly greater. After stop, `isRefreshing()` is false and the header's visible height animates to 0. Stop with no refresh running changes nothing. With pull refresh disabled, a release at 150 neither triggers the listener nor sets the refreshing state.

@@ -4,6 +4,8 @@
  * starts a 400 ms Scroller animation, and computeScroll applies each frame to whichever part
  * scrollTarget names. The list registers itself as its own scroll listener and forwards events to
  * the caller's listener, which also gets onXScroll when it implements OnXScrollListener.
+ * A release past refreshHeight enters the refreshing state and calls the OnRefreshListener once;
+ * stopRefresh ends that state and collapses the header.
  */
 package com.alipay.android.app.widget;
 
@@ -35,6 +37,10 @@
 	private boolean enablePullRefresh = true;
 	private boolean refreshing = false;
 	/**
+	 * Told once each time a pull past refreshHeight starts a refresh.
+	 */
+	private OnRefreshListener refreshListener;
+	/**
 	 * Cached from onScroll and compared with the last visible position to tell when the end of the
 	 * list is on screen.
 	 */
@@ -64,6 +70,40 @@
 
 	public static RelativeLayout getHeaderContent(CustomListView view) {
 		return view.headerContent;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. When off, the header still stretches under a pull but never
+	 * switches to the ready or refreshing state. A refresh already running is left running.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
+	}
+
+	public void setOnRefreshListener(OnRefreshListener l) {
+		refreshListener = l;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends a refresh started by pulling the header, returns the header to its normal state and
+	 * animates it closed. Does nothing when no refresh is running.
+	 */
+	public void stopRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		header.setState(0); // normal
+		if (!scroller.isFinished() && scrollTarget == 1) {
+			// The header animation reuses the scroller, so settle a running footer animation first.
+			scroller.abortAnimation();
+			footer.setBottomMargin(scroller.getCurrY());
+		}
+		resetHeaderHeight();
 	}
 
 	private void initWithContext(Context context) {
@@ -155,9 +195,13 @@
 				// invoke refresh
 				if (enablePullRefresh && header.getVisibleHeight() > refreshHeight) {
 					// A release beyond refreshHeight enters the refreshing state before the header
-					// is animated back.
+					// is animated back; the listener hears only about a newly started refresh.
+					boolean wasRefreshing = refreshing;
 					refreshing = true;
 					header.setState(2); // refreshing
+					if (!wasRefreshing && refreshListener != null) {
+						refreshListener.onRefresh();
+					}
 				}
 				resetHeaderHeight();
 			} else if(getLastVisiblePosition() == totalItemCount - 1){
@@ -226,4 +270,9 @@
 	{
 	  public abstract void onXScroll();
 	}
+
+	public abstract interface OnRefreshListener
+	{
+	  public abstract void onRefresh();
+	}
 }
